The row tests always render with the radio item's selected argument fixed at true, so nothing checks that an unselected row reports selected false, or that selection and enabled are independent. Status and Fee rows are only checked enabled and idle, never disabled or loading. The default marker is only seen together with the badge, and recomposition is only checked for an idle, selected row. I want these combinations covered, so that a regression in how selection, enablement, loading or the default marker reach the tree shows up in this suite.

The `row` helper is the single entry point every test uses. It builds a fresh `l_2` composer, calls `PaymentDetailItemKt.paymentDetailRadioItem` with `true` hard-wired as the fourth argument, checks that `openGroups()` is empty and that the root has exactly one child, and returns that child. The comment above the call admits this openly: the fourth argument "is fixed at true, and it shows up as the RadioButton's selected value." So the only selected value any test can ever observe is `true`, and the first test's check that the RadioButton's `selected` is `true` cannot tell a composable that forwards the argument from one that hard-codes `true`.

That is the main gap. To close it the helper has to take selection as a parameter. I keep the three-argument `row(details, enabled, loading)` exactly as callers use it now and have it delegate to a new four-argument overload `row(details, selected, enabled, loading)` with `selected` set to `true`. Every existing call therefore renders exactly as before, and the existing assertions keep their meaning. The overload still assigns `composer` before rendering, so the behaviour the `otherDetailsThrowWithGroupsBalancedAndMissingIconFails` test relies on, that `composer` holds the row whose render threw, is unchanged. The old comment inside the helper about the fixed `true` becomes false, so I move that explanation onto the overload's Javadoc and note on the three-argument form that it renders the row selected.

I considered adding a field for the selected flag, in the same way `clicks` and `menuClicks` are fields, but that would make each test's render depend on hidden state set earlier in the method. An explicit argument reads better at the call site and matches how `enabled` and `loading` are already passed.

Reading the selected value currently takes `row.all("RadioButton").get(0).values.get("selected")`, which quietly accepts a row with two radio buttons. Since I am about to read it in several places, I add a small static `selected(Node)` helper next to `texts` and `painter`. It asserts there is exactly one RadioButton and returns its `selected` value. The first test switches to it, which sharpens that check rather than loosening it.

With the helper in place, the existing Status and Fee checks can also confirm that those rows draw their radio as selected. Until now nothing showed that a non-Method row renders a RadioButton at all. The disabled Method row gains the same check, to pin down that disabling the row does not clear the selected value it was given.

The next gap is Status and Fee rows outside the idle, enabled state. The disabled and loading behaviour is tested only with `WalletPayment.Method`. Since all three kinds are drawn by the same composable, I expect the same rules to apply, but a `when` over the subtype could easily wire enabled or loading only into the Method branch. A new test renders `Status("Paid", "Today", false)` and `Fee("$1.50", false)` disabled and asserts that `row.click()` and the menu button's `click()` both return false and that neither counter moves. It then renders `Status(null, "Pending", false)` and the Fee row with `loading` true and asserts the `CircularProgressIndicator` under the loading-indicator tag and the absence of the menu button. The existing comment describes "More" as "the menu's label", so with the menu swapped out I expect the texts to drop it. The Status loading row should read "Payment status", "Details:", "Pending", and the Fee loading row "Details:", "$1.50". That last expectation is the one most likely to need checking against the composable, because it rests on the label belonging to the menu subtree.

Selection and enablement also deserve a direct test of their independence. For `Method(CARD, "Visa", false, false)` rendered unselected and enabled, today's code cannot even express the case. Under the new helper I expect `selected(row)` to be `false`, the texts "Details:", "Visa", "More", and the card icon's painter id. Clicking the row should still return true and bump `clicks` to 1, and the menu should still bump `menuClicks` to 1, because selection probably feeds only the RadioButton and not the click gate. The counterpart is a Fee row that is both unselected and disabled. Its click must return false and leave `clicks` at 1, which shows that the gate is `enabled` alone.

The default marker is currently observed only with both Method flags true, where it appears next to the "Empty" badge text. The first test's comment says `showBadge` controls the "Empty" text, and the recomposition test confirms that by overriding it. What nobody has shown is that the marker survives when the badge is off. I construct `Method(CARD, "Visa", true, true)` with `showBadge()` overridden to return false. Because both constructor flags are true, this holds whichever of them is the default flag. The row should then have exactly one Icon, painted with `wallet_payment_default_marker`, and texts "Details:", "Visa", "More". "Exactly one" is a fair bound, since the disabled test already shows that a row with its menu button present has no Icon nodes, so the menu does not contribute one.

Recomposition is the last gap. `restartLambdaRedrawsTheRowWithTheSameArguments` shows that `composer.recompose()` reuses the arguments captured at first render, but only for a selected, idle row. If the restart lambda dropped the selected or loading argument, for example by defaulting it, that test would not notice. I add a recomposition test over an unselected, loading Method whose badge toggles through the same boolean-array trick. Before recomposing I capture the indicator node. After flipping the badge on and recomposing, the root's children must still be exactly the original row. The indicator must be the same instance (`assertSame`), the menu button must still be absent, `selected(row)` must still be false, and the texts must become "Details:", "Visa", "Empty", with "More" still absent under loading. Finally every group must be closed.

The identity check on the indicator rests on the same property the existing test relies on for the Text at index 1: inserting the badge text does not recreate its siblings. The indicator comes after the badge in tree order, so it checks slot reuse on the far side of the insertion, which the existing test does not cover.

To make the difference concrete, take `Method(CARD, "Visa", false, false)` with selected false. Today the suite cannot render it: the only path passes `true`, and the RadioButton reports `selected` `true`. With the new overload, the row renders with the RadioButton's `selected` `false`, and a click returns `true` with `clicks` at 1. Or take `Fee("$1.50", false)` with loading true. Today no test renders it. With the new case, the loading-indicator tag resolves to a `CircularProgressIndicator`, the menu tag resolves to null, and the texts are "Details:", "$1.50".

None of the existing assertions is dropped or weakened. The first test's radio check only gains the one-button guard. The three-argument `row` keeps its signature and behaviour, so every existing test body runs as before. The `472797141` key check and the missing-drawable case stay as they are.

@@ -54,13 +54,19 @@
 
     /**
      * Each call replaces the composer field, so recompose and openGroups in a test act on the most
-     * recent row, even one whose render threw.
+     * recent row, even one whose render threw. The row is rendered as selected.
      */
     private Node row(WalletPayment.Details details, boolean enabled, boolean loading) {
+        return row(details, true, enabled, loading);
+    }
+
+    /**
+     * Like the three-argument row, but passes selected through as the composable's fourth argument,
+     * which shows up as the RadioButton's selected value.
+     */
+    private Node row(WalletPayment.Details details, boolean selected, boolean enabled, boolean loading) {
         composer = new l_2(RuntimeEnvironment.getApplication());
-        // The fourth argument is fixed at true, and it shows up as the RadioButton's selected
-        // value.
-        PaymentDetailItemKt.paymentDetailRadioItem(d_2.a_2.l, details, enabled, true, loading, onClick,
+        PaymentDetailItemKt.paymentDetailRadioItem(d_2.a_2.l, details, enabled, selected, loading, onClick,
                 onMenuButtonClick, composer, 0);
         assertEquals(List.of(), composer.openGroups());
         assertEquals(1, composer.root().children.size());
@@ -78,6 +84,15 @@
         return ((R0.b_2) node.values.get("painter")).id();
     }
 
+    /**
+     * Reads the selected value of the row's RadioButton, checking that the row has exactly one.
+     */
+    private static Object selected(Node row) {
+        List<Node> radios = row.all("RadioButton");
+        assertEquals(1, radios.size());
+        return radios.get(0).values.get("selected");
+    }
+
     @Test
     public void methodRowShowsRadioIconTextsDefaultMarkerBadgeAndMenu() {
         // With both flags true the row gains the default-marker Icon and an extra "Empty" text;
@@ -86,7 +101,7 @@
 
         assertTrue(row.click());
         assertEquals(1, clicks);
-        assertEquals(true, row.all("RadioButton").get(0).values.get("selected"));
+        assertEquals(true, selected(row));
         Node image = row.all("Image").get(0);
         assertEquals(R.drawable.wallet_payment_detail_icon, painter(image));
         assertEquals("Card", image.values.get("contentDescription"));
@@ -112,6 +127,8 @@
         assertFalse(row.find("wallet_payment_detail_item_menu_button").click());
         assertEquals(0, clicks + menuClicks);
         assertEquals(List.of(), row.all("Icon"));
+        // Disabling the row keeps the selected value it was given.
+        assertEquals(true, selected(row));
         // The AnimatedVisibility node stays in the tree but with visible false.
         assertEquals(false, row.all("AnimatedVisibility").get(0).values.get("visible"));
         assertEquals(List.of("Details:", "Visa", "More"), texts(row));
@@ -128,6 +145,7 @@
         // A null title falls back to "Payment status", and the row still uses the detail icon.
         Node row = row(new WalletPayment.Status(null, "Pending", false), true, false);
         assertEquals(List.of("Payment status", "Details:", "Pending", "More"), texts(row));
+        assertEquals(true, selected(row));
         assertEquals(R.drawable.wallet_payment_detail_icon, painter(row.all("Image").get(0)));
         assertEquals(List.of("Paid", "Details:", "Today", "More"),
                 texts(row(new WalletPayment.Status("Paid", "Today", false), true, false)));
@@ -138,6 +156,32 @@
         assertEquals(R.drawable.wallet_payment_detail_icon, painter(image));
         assertEquals("Fee", image.values.get("contentDescription"));
         assertEquals(List.of("Details:", "$1.50", "More"), texts(row));
+        assertEquals(true, selected(row));
+    }
+
+    @Test
+    public void statusAndFeeRowsFollowEnabledAndLoading() {
+        // Disabled Status and Fee rows ignore clicks on the row and the menu, like Method rows.
+        Node row = row(new WalletPayment.Status("Paid", "Today", false), false, false);
+        assertFalse(row.click());
+        assertFalse(row.find("wallet_payment_detail_item_menu_button").click());
+        assertEquals(List.of("Paid", "Details:", "Today", "More"), texts(row));
+        row = row(new WalletPayment.Fee("$1.50", false), false, false);
+        assertFalse(row.click());
+        assertFalse(row.find("wallet_payment_detail_item_menu_button").click());
+        assertEquals(0, clicks + menuClicks);
+
+        // Loading swaps the menu for the progress indicator on these rows too, and the menu's
+        // "More" label goes with it.
+        row = row(new WalletPayment.Status(null, "Pending", false), true, true);
+        assertEquals("CircularProgressIndicator", row.find("wallet_payment_detail_item_loading_indicator").kind);
+        assertNull(row.find("wallet_payment_detail_item_menu_button"));
+        assertEquals(List.of("Payment status", "Details:", "Pending"), texts(row));
+        row = row(new WalletPayment.Fee("$1.50", false), true, true);
+        assertEquals("CircularProgressIndicator", row.find("wallet_payment_detail_item_loading_indicator").kind);
+        assertNull(row.find("wallet_payment_detail_item_menu_button"));
+        assertEquals(List.of("Details:", "$1.50"), texts(row));
+        assertEquals(true, selected(row));
     }
 
     @Test
@@ -188,4 +232,66 @@
         assertTrue(row.click());
         assertEquals(List.of(), composer.openGroups());
     }
+
+    @Test
+    public void unselectedRowReportsSelectedFalseAndStillClicks() {
+        // The fourth argument reaches the RadioButton unchanged, while the rest of the row matches
+        // a selected one.
+        Node row = row(new WalletPayment.Method(CARD, "Visa", false, false), false, true, false);
+        assertEquals(false, selected(row));
+        assertEquals(List.of("Details:", "Visa", "More"), texts(row));
+        assertEquals(R.drawable.wallet_payment_detail_icon, painter(row.all("Image").get(0)));
+        // Selection does not gate clicks; only enabled does.
+        assertTrue(row.click());
+        assertEquals(1, clicks);
+        assertTrue(row.find("wallet_payment_detail_item_menu_button").click());
+        assertEquals(1, menuClicks);
+
+        // An unselected, disabled row still ignores clicks.
+        row = row(new WalletPayment.Fee("$1.50", false), false, false, false);
+        assertEquals(false, selected(row));
+        assertFalse(row.click());
+        assertEquals(1, clicks);
+    }
+
+    @Test
+    public void defaultMarkerShowsWithoutTheBadge() {
+        // Both constructor flags are true, but showBadge is forced off, so only the default marker
+        // remains.
+        WalletPayment.Method method = new WalletPayment.Method(CARD, "Visa", true, true) {
+            @Override
+            public boolean showBadge() {
+                return false;
+            }
+        };
+        Node row = row(method, true, false);
+        List<Node> icons = row.all("Icon");
+        assertEquals(1, icons.size());
+        assertEquals(R.drawable.wallet_payment_default_marker, painter(icons.get(0)));
+        assertEquals(List.of("Details:", "Visa", "More"), texts(row));
+    }
+
+    @Test
+    public void recomposeKeepsUnselectedStateAndLoadingIndicator() {
+        boolean[] badge = {false};
+        WalletPayment.Method method = new WalletPayment.Method(CARD, "Visa", false, false) {
+            @Override
+            public boolean showBadge() {
+                return badge[0];
+            }
+        };
+        Node row = row(method, false, true, true);
+        Node indicator = row.find("wallet_payment_detail_item_loading_indicator");
+
+        badge[0] = true;
+        // The restart lambda reuses selected false and loading true, so the same indicator node
+        // stays in place after the badge text is inserted before it.
+        composer.recompose();
+        assertEquals(List.of(row), composer.root().children);
+        assertSame(indicator, row.find("wallet_payment_detail_item_loading_indicator"));
+        assertNull(row.find("wallet_payment_detail_item_menu_button"));
+        assertEquals(false, selected(row));
+        assertEquals(List.of("Details:", "Visa", "Empty"), texts(row));
+        assertEquals(List.of(), composer.openGroups());
+    }
 }
